In the Kqdk08 watermark, adding, deleting or hiding a single item gives a different picture from rebuilding the whole list. Adding "title" makes a plain row and leaves the top bar alone, adding "set_time" ignores the big clock, and deleting either leaves its old wording or clock on screen. Single-item changes and rebuilds should agree. A title always goes to the bar, which returns to its default wording when no title exists. The clock shows only while a date row shows, and there is never more than one date row. The bar itself stays visible, as today.

The view has two pieces that live outside the column of rows: the title in the top bar and the big clock. Two aliases feed them, "title" and "set_time". The trouble is that only the rebuild in initItemViews treats those aliases as special in full. It sends the title's content to titleTv, skips the row, and sets the clock's visibility from hideState. Of the three single-item methods only hideItem knows any part of that, and the comments above addItemView and inside deleteItemView say as much for those two.

Take addItemView with a bean whose alias is "title", whose content is "外勤打卡" and whose hideState is 1. Today it calls getBottomItemView, which builds a TextView, registers it under "title" in getMapContentViews and hands it back to be appended. The bar keeps its earlier wording, the new wording shows up as a white row in the column, and the map entry that a rebuild points at the bar now points at that row. Anything that edits the title through the map then probably writes to the wrong view until the next rebuild. I want the same bean to set the bar to "外勤打卡", register titleTv under "title", and create no row.

The time item goes wrong in a different way. Suppose the column holds a visible date row at index 0 and a location row at index 1, and addItemView receives another "set_time" bean with hideState 0. Today a second date row lands at index 2 and is hidden, the clock stays visible, and the map entry moves to the hidden row. refreshTime only updates the row in the map, so the visible date stops moving. The result I want is one date row, still at index 0, hidden, with the clock hidden too.

Deletion is the plainest case. deleteItemView searches the column alone, so deleting "set_time" removes the date and leaves the clock standing with no item behind it. Deleting "title" finds no row at all, drops the map entry, and leaves the deleted wording in the bar.

Rebuilding does not settle this either, because initItemViews only touches the bar or the clock's visibility when it meets the matching alias in the list. With no "title" in the list, titleTv keeps whatever the previous list wrote. With no "set_time", the clock keeps its previous visibility, which on a freshly built view is visible. A deleted time item would therefore bring its clock back the next time the watermark is created. If I only repaired deletion, the picture would still change between sessions, so the rebuild has to follow the same rule.

The smallest repair would be to copy the alias checks from initItemViews into addItemView and deleteItemView. I don't want that, because separate copies of the rule can drift apart. Another option is for every single-item change to trigger a full rebuild, but that reads getSetItemList, and whether the list already holds the change when addItemView or deleteItemView runs still has to be checked. Working from the bean that is passed in avoids depending on that order.

So one private method, placeItem, decides where a bean goes, and both initItemViews and addItemView use it. A title goes to the bar, and everything else becomes a row with visibility taken from hideState, exactly as the loop does now. For ordinary aliases nothing changes: the row is still appended at the end, since the index passed to addView is -1, which ViewGroup treats as append.

For the clock I prefer deriving its visibility over setting it. syncClock looks up the row tagged "set_time" in the column and copies its visibility, or uses GONE when there is no such row. Calling it after a rebuild, an add, a delete and a hide means none of those paths needs its own opinion about the clock. It also covers a small corner of hideItem: today hideItem("set_time", false) shows the clock even if the time item has been deleted, and with the derived rule the clock stays hidden until the item returns.

Replacing an existing date row is limited to "set_time". There is only one clock and one map entry, and two date rows could disagree about whether the clock shows. I leave other aliases alone, because items that share an alias may be appended on purpose and I have no reason to alter that. The replacement reuses the old row's position, which is why removeRow returns the index it freed. In the example above it returns 0 and the new row is inserted there. If there was no date row it returns -1 and the row is appended.

For the bar, the right state without a title is the default wording "工作打卡", because that is what initMainView gives a new TextView and what a fresh view shows when its list has no title. resetTitle restores that text and drops the "title" map entry. initItemViews calls it before the loop, so a title in the list still overwrites it immediately. The wording is also used for the default list entry, so a single constant serves both places and they cannot part ways.

I am deliberately leaving the bar's own visibility alone. The rebuild ignores hideState for the title today, and hideItem finds no view tagged "title" because titleTv has no tag. Making the bar hideable would be a separate decision, and it would depend on what hideState saved title items carry. Empty title content likewise still gives an empty bar, since fillTitle assigns bean.content directly just as the loop does now.

The constants go in a companion object as const values, not instance properties. If the base class happens to call initMainView from its own constructor, an instance property with an initial value would not be set yet, while a constant is always ready. The alias strings keep their exact values, so tags, map keys and stored lists are unaffected. WatermarkManager creates this view for KQDK8 with just a context, and the constructor stays as it is.

Two visible consequences deserve saying out loud. A saved list that has no "set_time" item now opens without the big clock, where today it opens with it. And a date added back after deletion goes to the bottom of the column, as any added row does today, until a rebuild puts it in list order. The first is the point of the change; the second is existing behaviour I am not altering.

A test should compare each single-item path with a rebuild of the equivalent list: the bar's text, the number of rows, the clock's visibility, and which view the map holds for "title" and "set_time". The cases I would pin are adding a title, deleting a title, deleting the time item and then un-hiding it, adding a hidden time item over a visible one, and rebuilding from a list that lacks both. One ordinary row added, hidden and deleted should also be checked, to show that path stays as it is and leaves the clock alone.

@@ -2,9 +2,10 @@
  * Builds a vertical watermark from three stacked parts: a top bar pairing an icon with a one-line
  * title, a large white 24-hour clock, and a column of text rows from getSetItemList. The "title"
  * item produces no row. Its content fills the top-bar title, which is registered in
- * getMapContentViews like each row's TextView. The "set_time" item drives both its date row and
- * the visibility of the big clock. Whole-list changes are saved under "kqdk_008" and rebuild the
- * rows, while single items are handled by their alias tag.
+ * getMapContentViews like each row's TextView; with no "title" item the bar shows its default
+ * wording. The "set_time" item drives both its date row and the big clock, which is shown only
+ * while that row is shown. Whole-list changes are saved under "kqdk_008" and rebuild the rows.
+ * Adding, deleting or hiding a single item follows the same rules as a rebuild.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
 
@@ -28,6 +29,16 @@
 
 class Kqdk08View(context: Context) : BaseWmView(context) {
 
+    companion object {
+        // The two items that also drive a view outside the column: the top-bar title and the big
+        // clock.
+        private const val ALIAS_TITLE = "title"
+        private const val ALIAS_TIME = "set_time"
+
+        // Shown in the top bar whenever there is no "title" item.
+        private const val DEFAULT_TITLE = "工作打卡"
+    }
+
     private var bottomLayout : LinearLayout? = null
     private var titleTv: TextView? = null
     private var timeHourMinTv: TextView? = null
@@ -60,7 +71,7 @@
         titleTv.typeface = CommonUtil.getFileFontByAlias(context, "syht-heavy")
         titleTv.setTextColor(Color.parseColor("#FF892F"))
         titleTv.maxLines = 1
-        titleTv.text = "工作打卡"
+        titleTv.text = DEFAULT_TITLE
         // A long title stays on one line and is cut with an ellipsis, so it cannot push past the
         // fixed-size bar.
         titleTv.ellipsize = TextUtils.TruncateAt.END
@@ -98,24 +109,68 @@
     /**
      * refreshTime runs before any rows exist, so on a first build only the clock is set; the date
      * row takes its text when it is created. refreshSetDataList clears only bottomLayout, so the
-     * title TextView survives a rebuild and is simply re-filled and re-registered here.
+     * title TextView survives a rebuild. It is reset first, so a list with no "title" item does not
+     * keep the wording of the list before it.
      */
     private fun initItemViews(){
         refreshTime()
+        resetTitle()
         for (bean in getSetItemList()) {
-            val alias = bean.alias
-            if(alias=="title"){
-                titleTv?.text = bean.content
-                if(titleTv!=null) getMapContentViews().put(alias, titleTv!!)
-                continue
-            }
-            val itemView = getBottomItemView(bean)
-            bottomLayout?.addView(itemView)
-            itemView.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
-            // Showing or hiding the date row also shows or hides the big clock, with a hideState
-            // of 1 meaning visible.
-            if(alias=="set_time") timeHourMinTv?.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
+            placeItem(bean)
         }
+        syncClock()
+    }
+
+    /**
+     * Puts one item where it belongs: "title" goes to the top bar and every other item becomes a
+     * row, with a hideState of 1 meaning visible. Callers run syncClock afterwards, because the
+     * item may have been the date row.
+     */
+    private fun placeItem(bean: WmSetItemBean) {
+        if(bean.alias==ALIAS_TITLE){
+            fillTitle(bean)
+            return
+        }
+        val itemView = getBottomItemView(bean)
+        // The single clock can follow only one date row, so a new one takes the place of the old.
+        // An index of -1 appends the row at the end.
+        val index = if(bean.alias==ALIAS_TIME) removeRow(ALIAS_TIME) else -1
+        bottomLayout?.addView(itemView, index)
+        itemView.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
+    }
+
+    private fun fillTitle(bean: WmSetItemBean) {
+        val titleTv = titleTv ?: return
+        titleTv.text = bean.content
+        getMapContentViews().put(ALIAS_TITLE, titleTv)
+    }
+
+    /**
+     * Returns the top bar to the state it has without a "title" item.
+     */
+    private fun resetTitle() {
+        titleTv?.text = DEFAULT_TITLE
+        getMapContentViews().remove(ALIAS_TITLE)
+    }
+
+    /**
+     * Removes the row tagged with the alias and returns the index it had in the column, or -1 when
+     * there is no such row.
+     */
+    private fun removeRow(alias: String?): Int {
+        val layout = bottomLayout ?: return -1
+        val row = layout.findViewWithTag<View>(alias) ?: return -1
+        val index = layout.indexOfChild(row)
+        layout.removeView(row)
+        return index
+    }
+
+    /**
+     * The big clock copies the visibility of the date row, and is hidden when there is no date row.
+     */
+    private fun syncClock() {
+        val dateRow = bottomLayout?.findViewWithTag<View>(ALIAS_TIME)
+        timeHourMinTv?.visibility = if(dateRow!=null) dateRow.visibility else View.GONE
     }
 
     private fun getBottomItemView(bean: WmSetItemBean): View {
@@ -134,7 +189,7 @@
         tvLayout.layoutParams = params4
         // The "set_time" row always shows the date from getCurrentTimeInMillis, not its stored
         // content. Other rows fall back to the edit prompt through isEmptyOrElse.
-        tvLayout.text = if(bean.alias=="set_time") getCurrentTimeStr() else isEmptyOrElse(bean.content ,"点击编辑内容")
+        tvLayout.text = if(bean.alias==ALIAS_TIME) getCurrentTimeStr() else isEmptyOrElse(bean.content ,"点击编辑内容")
         setTextSizeDp(tvLayout, 12f)
         tvLayout.setTextColor(Color.WHITE)
         getMapContentViews().put(alias, tvLayout)
@@ -153,7 +208,7 @@
         timeHourMinTv?.text = SimpleDateFormat("HH:mm").format(curTimeLong)
         // With no "set_time" entry, only the clock changes. The date pattern matches
         // getCurrentTimeStr, so a row set at creation and one set on refresh render alike.
-        val textView:TextView? = getMapContentViews()["set_time"]
+        val textView:TextView? = getMapContentViews()[ALIAS_TIME]
         if(textView!=null) textView.text = SimpleDateFormat("yyyy-MM-dd EEEE").format(curTimeLong)
     }
 
@@ -167,32 +222,31 @@
     }
 
     /**
-     * Unlike initItemViews, this path places every item in the column as a plain row, including
-     * "title" and "set_time", and never changes the big clock's visibility.
+     * Takes the same route as a rebuild: "title" fills the top bar, "set_time" brings its date row
+     * and the big clock, and any other item is appended to the column.
      */
     override fun addItemView(bean: WmSetItemBean) {
-        val bottomItemView = getBottomItemView(bean)
-        bottomItemView.tag = bean.alias
-        bottomLayout?.addView(bottomItemView)
-        bottomItemView.visibility = if(bean.hideState==1) View.VISIBLE else View.GONE
+        placeItem(bean)
+        syncClock()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Only the bottom column is searched, so the top-bar title and the big clock stay in place
-        // even when their map entries are dropped below.
-        val itemView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(itemView)
+        removeRow(alias)
         getMapLabelViews().remove(alias)
         getMapContentViews().remove(alias)
+        // The title has no row to remove, so the bar goes back to its default wording instead. The
+        // clock goes away together with the date row.
+        if(alias==ALIAS_TITLE) resetTitle()
+        syncClock()
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
         val itemView = findViewWithTag<View>(alias)
         if(itemView!=null) itemView.visibility = if(isHide) View.GONE else View.VISIBLE
-        // Hiding "set_time" also hides the big clock, matching what initItemViews does for that
-        // alias.
-        if(alias=="set_time") timeHourMinTv?.visibility = if(isHide) View.GONE else View.VISIBLE
+        // Hiding or showing the date row takes the big clock with it. Without a date row the clock
+        // stays hidden.
+        syncClock()
     }
 
     override fun getWmAlias(): String {
@@ -201,7 +255,7 @@
 
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
         return ArrayList<WmSetItemBean>().apply {
-            add(getTempTitleBean("工作打卡"))
+            add(getTempTitleBean(DEFAULT_TITLE))
             add(getTempTimeBean())
             add(getTempLocalBean())
         }
